When the history query fails and returns no cursor at all, as the resolver does when the provider cannot be reached, loading all, created or viewed GIFs crashes with a NullPointerException instead of telling the user anything. A failed load should show a short message naming the list that could not be loaded and leave the view cleared. A genuinely empty history should still show the existing empty message.

Each of loadAll, loadCreated and loadViewed assigns the result of queryRows to the cursor field and immediately calls cursor.getCount(). The resolver-backed subclass probably forwards to ContentResolver.query, which returns null rather than throwing when the provider is missing or fails. In that case getCount() throws a NullPointerException straight out of the load method. The controller calls these loads with nothing wrapped around them, so the screen showing the history goes down with a stack trace that says nothing about which query failed or why.

The fix is to treat a missing cursor as its own outcome, separate from an empty one. I'll add one private method that shows a toast naming the list that failed and hands the view null. Each load checks for null right after its query, calls that method and returns before it reaches getCount(). Because the method is shared, the three loads report failure the same way, and only the list name passed in differs.

I considered two other approaches. The empty branch already exists, and I could send a null cursor into it with the empty_bookmarks_folder toast. That would tell the user their history is empty when the data may be intact and only unreachable, which hides the fault. Throwing an exception with a clearer message is also wrong here, because no caller catches it, so it would still crash, just with better text. A toast plus a cleared view matches how this class already tells the user about an empty result. The message text is built in code because the helper has to name the list it was asked for.

Take a provider that fails during loadViewed. Today queryRows returns null, cursor is null, and cursor.getCount() throws. Afterwards the toast reads "Could not load viewed GIFs", showCursor(null) clears the list, and the method returns. The cursor field is already null from the assignment, so a later attach with clean set to false has nothing stale to show again. loadAll works the same way and shows "Could not load all GIFs". A query that succeeds with zero rows still passes the null check and reaches the unchanged getCount() == 0 branch with the empty_bookmarks_folder toast. A non-empty result is shown exactly as before.

The view reference is dereferenced in the new path just as the existing branches already do it, so attach must still come first. A test should use a subclass whose queryRows returns null and check that each load calls showCursor(null) without throwing. A second subclass returning an empty cursor should check that the empty path still behaves as it did before.

@@ -111,11 +111,25 @@
     }
 
     /**
+     * Reports a query that returned no cursor at all, which the resolver does when the provider
+     * cannot be reached or fails, so it is not mistaken for an empty history.
+     */
+    private void showQueryFailure(String listName) {
+        Toast.makeText(view.get().getContext(),
+                "Could not load " + listName + " GIFs", Toast.LENGTH_SHORT).show();
+        view.get().showCursor(null);
+    }
+
+    /**
      * Unlike the filtered loads, this one passes no sort order.
      */
     public void loadAll() {
         cursor = queryRows(GifOpsColumns.GIF_OPS_URI,
                 GifOpsColumns.PROJECTION, null, null, null);
+        if (cursor == null) {
+            showQueryFailure("all");
+            return;
+        }
         // An empty result shows a toast, drops the cursor and hands the view null instead of an
         // empty list.
         if (cursor.getCount() == 0) {
@@ -131,6 +145,10 @@
         String where = "action = " + GifMode.CREATE.ordinal() + " ";
         cursor = queryRows(GifOpsColumns.GIF_OPS_URI,
                 GifOpsColumns.PROJECTION, where, null, GifOpsColumns.DATETIME+" DESC");
+        if (cursor == null) {
+            showQueryFailure("created");
+            return;
+        }
         if (cursor.getCount() == 0) {
             Toast.makeText(view.get().getContext(), R.string.empty_bookmarks_folder, Toast.LENGTH_SHORT).show();
             cursor = null;
@@ -145,6 +163,10 @@
         String where = "action = " + GifMode.VIEW.ordinal() + " ";
         cursor = queryRows(GifOpsColumns.GIF_OPS_URI,
                 GifOpsColumns.PROJECTION, where, null, GifOpsColumns.DATETIME+" DESC");
+        if (cursor == null) {
+            showQueryFailure("viewed");
+            return;
+        }
         if (cursor.getCount() == 0) {
             Toast.makeText(view.get().getContext(), R.string.empty_bookmarks_folder, Toast.LENGTH_SHORT).show();
             cursor = null;
